Every command that pairs a settings enum with a channel reaches only one channel per call. An app that wants the same setting on several channels has to repeat the call and keep the copies in step, so a channel is easily missed or given a different value.

Let callers name several channels in one call for each such command, including setRecordModeParam with its extra value. Commands that take a callback are out of scope. Channels are handled in the order given, and naming none sends nothing. Existing calls and existing implementations of DeviceController must keep working unchanged.

DeviceController declares most of its per-channel commands in one shape: a settings enum, then an int channel. setMediaKey, setMessage, setMicGain, attachSink, setStatusFlag, setCommand, setTestState, loadFile and setAnsMode all look like this, and setRecordModeParam adds a trailing int value. Each takes exactly one channel, so the interface has no way to say "this setting, on these channels".

The cost lands on the caller. To put one SwitchState on channels 0 and 1 through setAnsMode, an app writes the call twice with the same first argument. Nothing ties the two calls together, so if one is changed and the other forgotten, both still compile and the channels quietly disagree. A caller can write its own loop, but then it writes one per command, and the interface that owns the channel argument is the better home for it.

I want a second form of each command that takes an int array where the single form takes an int. It keeps the command's name, because it is the same command with a wider target, and it sits near its single-channel form so that someone reading the interface meets both together.

The main constraint is the implementers. SafeSdkProxy implements DeviceController, and DeviceImpl is the class that sends the commands. A new abstract method would stop both from compiling until each gained a body. Default methods avoid that: the body loops over the array and calls the single-channel method on the same object, and no implementing class has to change.

Calling through the same object also gives the right behaviour in the proxy. When a caller holds a SafeSdkProxy, the loop calls the proxy's own single-channel method, so whatever checks it makes are made for each channel before anything is forwarded. If the loop lived in a helper that reached for the device directly, it would step around that layer.

I consider a small object bound to a set of channels, with the commands repeated on it without a channel argument. It reads well for a long run of settings, but it is a second type with the same two dozen or so methods, and callers would have to learn when to hold which. Overloads keep the one type that callers already pass around. I also pass over varargs. Some commands have a namesake without a channel, setMessage being one, and a call that names no channel should not look like a broadcast to nobody. An explicit array keeps the two intentions apart.

Overload resolution needs care, since existing calls must bind exactly as they do now. An int never converts to an int array, so a call with one channel can only match the single form. The converse also holds, which means no present call becomes ambiguous because of the second argument.

The first argument is a different story for setFlag. Its comment says that the two overloads differ only in the enum type and that a bare null literal needs a cast. With array forms there are four overloads, so "the two" stops being true. The cast is still needed for the same reason: a null first argument fits both BlinkState and SwitchState whether the second argument is an int or an array. I reword the comment to cover both pairs.

For scope I want a rule without exceptions to remember: a command that takes a settings enum and a channel, and registers no callback, gets the array form. That brings in the Bitrate commands, namely setFileSink, attachSink, flushChannel, setFileOutput and loadFile, next to the switches and modes. Leaving some of them out would make a caller check the interface each time. Registrations stay as they are, because handing one callback to several channels raises the question of how it tells them apart, and that deserves its own decision.

The semantics should be plain enough to state once, on the type. Channels are taken in array order. With {0, 1}, setAnsMode(state, channels) makes the calls setAnsMode(state, 0) and then setAnsMode(state, 1), which is exactly what the caller writes out by hand today. With {2, 2}, channel 2 gets the command twice; I do not remove duplicates, since a hand-written pair of calls would not either. With an empty array the loop body never runs and nothing is sent.

Failure follows from the loop as well. If the call for one channel throws, the exception reaches the caller and the remaining channels are not attempted, while the earlier ones have already had their command. I prefer that to collecting errors, because it matches a run of separate calls and hides nothing. It does mean the array form is no all-or-nothing operation, so the type comment says that each channel is a separate command. A null array fails at the loop with a NullPointerException before any command goes out.

setRecordModeParam is the odd one, because its channel sits in the middle. I keep that position and put the array there, so setRecordModeParam(effect, {0, 1}, 5) becomes (effect, 0, 5) followed by (effect, 1, 5). The value is shared by every channel. A caller who needs different values still uses the single form, which is the honest way to express it.

The type comment needs attention too. It says that DeviceImpl sends the commands and SafeSdkProxy forwards them, and that alone does not describe a method whose body lives in the interface. A paragraph on the array forms covers it and carries the rules about order, empty arrays and separate commands, so each method needs only one line pointing at its single form. One thing still has to be checked outside this file: the module has to build at a Java level that allows default methods, which it probably does for a current Android toolchain.

A test should use an implementation that records its single-channel calls, not a mock that stubs out default methods as well. It should pin the order for {0, 1}, the absence of calls for an empty array, the repeat for {2, 2}, and the unchanged value in setRecordModeParam. Since the bodies are so alike, the likeliest slip is one command delegating to its neighbour, for example setFlag4 calling setFlag5. Every array form should therefore be exercised once and matched against the name of the command recorded, with both enum types tried for setFlag.

@@ -53,6 +53,11 @@
 /**
  * The device commands, queries and callback registrations the SDK offers the app. DeviceImpl
  * sends them; SafeSdkProxy forwards to a DeviceImpl after its null checks.
+ *
+ * <p>Each command that takes a settings enum and a channel, and no callback, also has a form that
+ * takes an array of channels. That form calls the single-channel one on the same object for each
+ * element, in array order, so every channel is a separate command: an empty array sends nothing, a
+ * repeated channel is sent to again, and an exception leaves the remaining channels untouched.
  */
 public interface DeviceController {
     void saveOrgPcm(boolean save);
@@ -101,6 +106,13 @@
 
     void setMediaKey(MediaKey key, int channel);
 
+    /** Calls {@link #setMediaKey(MediaKey, int)} for each channel, in order. */
+    default void setMediaKey(MediaKey key, int[] channels) {
+        for (int channel : channels) {
+            setMediaKey(key, channel);
+        }
+    }
+
     void get(int value, int channel);
 
     void setBass(int value);
@@ -114,6 +126,13 @@
      */
     void setMessage(AudioFrame frame, int channel);
 
+    /** Calls {@link #setMessage(AudioFrame, int)} for each channel, in order. */
+    default void setMessage(AudioFrame frame, int[] channels) {
+        for (int channel : channels) {
+            setMessage(frame, channel);
+        }
+    }
+
     void setRange(int the_index, int value);
 
     void setRangeXY(int the_index, int value);
@@ -141,6 +160,27 @@
     void setFlag2(SwitchState state, int channel);
 
     void setMicGain(RecordMode mode, int channel);
+
+    /** Calls {@link #setInputState(SwitchState, int)} for each channel, in order. */
+    default void setInputState(SwitchState state, int[] channels) {
+        for (int channel : channels) {
+            setInputState(state, channel);
+        }
+    }
+
+    /** Calls {@link #setFlag2(SwitchState, int)} for each channel, in order. */
+    default void setFlag2(SwitchState state, int[] channels) {
+        for (int channel : channels) {
+            setFlag2(state, channel);
+        }
+    }
+
+    /** Calls {@link #setMicGain(RecordMode, int)} for each channel, in order. */
+    default void setMicGain(RecordMode mode, int[] channels) {
+        for (int channel : channels) {
+            setMicGain(mode, channel);
+        }
+    }
 
     void setMessageType(VoiceEffect effect);
 
@@ -171,6 +211,27 @@
 
     void attachSink(Bitrate exportUpdatedEvent, int channel);
 
+    /** Calls {@link #setState(SwitchState, int)} for each channel, in order. */
+    default void setState(SwitchState state, int[] channels) {
+        for (int channel : channels) {
+            setState(state, channel);
+        }
+    }
+
+    /** Calls {@link #setFileSink(Bitrate, int)} for each channel, in order. */
+    default void setFileSink(Bitrate bitrate, int[] channels) {
+        for (int channel : channels) {
+            setFileSink(bitrate, channel);
+        }
+    }
+
+    /** Calls {@link #attachSink(Bitrate, int)} for each channel, in order. */
+    default void attachSink(Bitrate bitrate, int[] channels) {
+        for (int channel : channels) {
+            attachSink(bitrate, channel);
+        }
+    }
+
     /**
      * NoiseLevel codes 0 (OFF) to 3 (HIGHT) are also the app's seek-bar progress, so a bar
      * position can go through NoiseLevel.valueOf; a position outside 0 to 3 becomes OFF.
@@ -181,6 +242,27 @@
 
     void setRecordModeParam(VoiceEffect effect, int channel, int value);
 
+    /** Calls {@link #setSpeakerOutput(NoiseLevel, int)} for each channel, in order. */
+    default void setSpeakerOutput(NoiseLevel speakerLevel, int[] channels) {
+        for (int channel : channels) {
+            setSpeakerOutput(speakerLevel, channel);
+        }
+    }
+
+    /** Calls {@link #setSampleMode(AudioMode, int)} for each channel, in order. */
+    default void setSampleMode(AudioMode sampleMode, int[] channels) {
+        for (int channel : channels) {
+            setSampleMode(sampleMode, channel);
+        }
+    }
+
+    /** Calls {@link #setRecordModeParam(VoiceEffect, int, int)} with the same value for each channel. */
+    default void setRecordModeParam(VoiceEffect effect, int[] channels, int value) {
+        for (int channel : channels) {
+            setRecordModeParam(effect, channel, value);
+        }
+    }
+
     void setRecordMode(VoiceEffect effect, int value);
 
     void setChannel(ButtonEvent event, int channel);
@@ -191,6 +273,27 @@
 
     void setStatusFlag(SwitchState option, int channel);
 
+    /** Calls {@link #setChannel(ButtonEvent, int)} for each channel, in order. */
+    default void setChannel(ButtonEvent event, int[] channels) {
+        for (int channel : channels) {
+            setChannel(event, channel);
+        }
+    }
+
+    /** Calls {@link #setFilterType(IconState, int)} for each channel, in order. */
+    default void setFilterType(IconState type, int[] channels) {
+        for (int channel : channels) {
+            setFilterType(type, channel);
+        }
+    }
+
+    /** Calls {@link #setStatusFlag(SwitchState, int)} for each channel, in order. */
+    default void setStatusFlag(SwitchState option, int[] channels) {
+        for (int channel : channels) {
+            setStatusFlag(option, channel);
+        }
+    }
+
     void setProcessingConfig(IndexCallback listener);
 
     void setEffectPath(LedMode status, int channel);
@@ -203,6 +306,27 @@
 
     void setCommand(SampleRate sampleRate, int channel);
 
+    /** Calls {@link #setEffectPath(LedMode, int)} for each channel, in order. */
+    default void setEffectPath(LedMode status, int[] channels) {
+        for (int channel : channels) {
+            setEffectPath(status, channel);
+        }
+    }
+
+    /** Calls {@link #setInputSource(LedPattern, int)} for each channel, in order. */
+    default void setInputSource(LedPattern the_source, int[] channels) {
+        for (int channel : channels) {
+            setInputSource(the_source, channel);
+        }
+    }
+
+    /** Calls {@link #setCommand(SampleRate, int)} for each channel, in order. */
+    default void setCommand(SampleRate sampleRate, int[] channels) {
+        for (int channel : channels) {
+            setCommand(sampleRate, channel);
+        }
+    }
+
     void setRegion(long startTime, long endTime);
 
     byte[] getData();
@@ -229,6 +353,27 @@
 
     void setTestState(SoundPreset preset, int channel);
 
+    /** Calls {@link #setFlag5(SwitchState, int)} for each channel, in order. */
+    default void setFlag5(SwitchState state, int[] channels) {
+        for (int channel : channels) {
+            setFlag5(state, channel);
+        }
+    }
+
+    /** Calls {@link #setFlag4(SwitchState, int)} for each channel, in order. */
+    default void setFlag4(SwitchState state, int[] channels) {
+        for (int channel : channels) {
+            setFlag4(state, channel);
+        }
+    }
+
+    /** Calls {@link #setTestState(SoundPreset, int)} for each channel, in order. */
+    default void setTestState(SoundPreset preset, int[] channels) {
+        for (int channel : channels) {
+            setTestState(preset, channel);
+        }
+    }
+
     void setTestMode(SoundPreset preset);
 
     void setSwitch(NoiseSuppressionMode mode);
@@ -240,12 +385,41 @@
     void setFlag(BlinkState blinkState, int channel);
 
     /**
-     * The two setFlag overloads differ only in the enum type, so a call whose first argument is a
-     * bare null literal is ambiguous and needs a cast.
+     * The setFlag overloads come in pairs, one for a single channel and one for an array of
+     * channels. Within a pair only the enum type differs, so a call whose first argument is a bare
+     * null literal is ambiguous and needs a cast.
      */
     void setFlag(SwitchState switchState, int channel);
 
     void flushChannel(Bitrate bitrate, int channel);
+
+    /** Calls {@link #setRecordGain(RecordMode, int)} for each channel, in order. */
+    default void setRecordGain(RecordMode mode, int[] channels) {
+        for (int channel : channels) {
+            setRecordGain(mode, channel);
+        }
+    }
+
+    /** Calls {@link #setFlag(BlinkState, int)} for each channel, in order. */
+    default void setFlag(BlinkState blinkState, int[] channels) {
+        for (int channel : channels) {
+            setFlag(blinkState, channel);
+        }
+    }
+
+    /** Calls {@link #setFlag(SwitchState, int)} for each channel, in order. */
+    default void setFlag(SwitchState switchState, int[] channels) {
+        for (int channel : channels) {
+            setFlag(switchState, channel);
+        }
+    }
+
+    /** Calls {@link #flushChannel(Bitrate, int)} for each channel, in order. */
+    default void flushChannel(Bitrate bitrate, int[] channels) {
+        for (int channel : channels) {
+            flushChannel(bitrate, channel);
+        }
+    }
 
     void closeFile(Bitrate bitrate);
 
@@ -280,6 +454,20 @@
 
     void loadFile(Bitrate bitrate, int channel);
 
+    /** Calls {@link #setFileOutput(Bitrate, int)} for each channel, in order. */
+    default void setFileOutput(Bitrate bitrate, int[] channels) {
+        for (int channel : channels) {
+            setFileOutput(bitrate, channel);
+        }
+    }
+
+    /** Calls {@link #loadFile(Bitrate, int)} for each channel, in order. */
+    default void loadFile(Bitrate bitrate, int[] channels) {
+        for (int channel : channels) {
+            loadFile(bitrate, channel);
+        }
+    }
+
     void setFileNameAndMode(String name, PositionCallback callback, int mode);
 
     void setSpeakerMode(NoiseLevel speakerLevel);
@@ -292,6 +480,13 @@
 
     void setAnsMode(SwitchState state, int channel);
 
+    /** Calls {@link #setAnsMode(SwitchState, int)} for each channel, in order. */
+    default void setAnsMode(SwitchState state, int[] channels) {
+        for (int channel : channels) {
+            setAnsMode(state, channel);
+        }
+    }
+
     void clearNtp(int channel);
 
     void syncNtp(IndexCallback callback);
